The step gift menu button gives no trace of what it is doing. When the event data is missing, a click is silently swallowed. When the button disappears, nothing says whether the base validity check hid it or every gift was claimed. Nothing notes when the dialog opens or closes and forces a visibility refresh. Support and QA cannot tell a dead button from a finished event.

Log clicks that are ignored, dialog opening and closing, and each change in the button's visibility with its reason. Visibility should be logged only when it actually changes, so the log does not fill with repeated checks.

Today `btnClicked` starts with a bare `getName();` whose result is thrown away, then calls `DebugUtil.onBtnClick()`. If `activeData` is null it returns without any output. Otherwise it builds a `DialogStepGift`, shows it, and attaches a hide callback that calls `updateShowHide()`. `btnHideWhenActiveNotValid` returns true when the base class says the event is not valid, and otherwise returns `isGiftAllGet()` on the cast data. Both decisions are silent. From the outside, "the event expired", "all gifts are claimed" and "no data loaded" all look the same: the button is gone or does nothing.

The discarded `getName()` call looks like a leftover from a log line that was never written. It has no side effect, so I drop it and use a fixed tag instead. I use libGDX's `Gdx.app.log`, because the file already sits on libGDX scene2d, and `com.badlogic.gdx.Gdx` is the only new import. I also add a `TAG` constant built from the class's simple name, which matches the name the constructor gives the actor. I avoid `getName()` as the tag because the visibility check may run from the base constructor, before `setName` has been called, and the tag would then be null. A small `log` helper checks that `Gdx.app` is non-null, so headless unit tests that construct the button without a running application do not fail on logging.

For clicks, I log when the click is ignored for lack of data, and I log when the dialog opens, including the current `isGiftAllGet()` value. In the hide callback I log that the dialog closed and visibility is being refreshed. I fold the cast into a local `data` variable so the flag can be logged. The cast still happens before the dialog is constructed, as it does now, so a wrong data type fails at the same point. The comment above the null check still holds, and I extend it to say that the ignored click is now logged.

The visibility check needs more care. `btnHideWhenActiveNotValid` takes a `now` timestamp, which suggests it runs on each refresh and possibly every frame. Logging on every call would flood the output. So I compute a short state string ("shown", "hidden: event not valid", "hidden: all gifts claimed") and log only when it differs from the last one seen, together with the previous state and `now`.

The last state is kept in an instance field with no initializer. If the base constructor triggers a visibility check, a field initializer would run afterwards and reset the value. An uninitialized field keeps whatever that early call stored, and starts out null otherwise.

The decision itself must not change. I keep the same order: the super check first, and the `isGiftAllGet()` call only when the super check passes, so the cast never runs in a case where it did not run before. The result is true in the same two cases and false otherwise. Nothing about `createIcon`, `showWinDataAddType` or `getActiveData` changes. The screens that construct the button with a flow handler and a stage keep calling the same constructor.

Two examples. First, the event is valid and the player claims the last gift inside the dialog. Today the button just vanishes when the dialog closes. With the change the log shows "opening dialog, allGiftsClaimed=false", then "dialog hidden, refreshing visibility", then "visibility shown -> hidden: all gifts claimed at <now>", and the button still hides exactly as before. Second, a click arrives while `activeData` is null. Today nothing happens and nothing is printed. Afterwards the click still does nothing, but "click ignored: no step gift data" appears.

A test should call `btnHideWhenActiveNotValid` repeatedly with unchanged data and check that it returns the same booleans as before and logs only once. It should then flip `isGiftAllGet` and check that exactly one new transition is logged. A null-data click should still leave the stage without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.badlogic.gdx.activesapi.stepgift.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.activesapi.stepgift.StepGiftM;
 import com.badlogic.gdx.activesapi.stepgift.data.StepGiftActiveData;
 import com.badlogic.gdx.activesapi.stepgift.pop.PopStepActiveStepGiftStart;
@@ -22,6 +23,12 @@
 
 public class BtnActiveStepGift extends ActiveMenuBtn {
 
+    private static final String TAG = BtnActiveStepGift.class.getSimpleName();
+
+    // Last logged visibility state; left without an initializer so an early check from the base
+    // constructor is not reset afterwards.
+    private String lastVisibilityState;
+
     public BtnActiveStepGift(IFlowStepHandler flowStepHandler, Stage target) {
         super(flowStepHandler);
         activePopSteps.add(new PopStepActiveStepGiftStart(target));
@@ -30,13 +37,16 @@
 
     @Override
     public void btnClicked() {
-        getName();
         DebugUtil.onBtnClick();
-        // Without event data there is nothing to show, so the click does nothing.
+        // Without event data there is nothing to show, so the click does nothing; the log says so
+        // to tell a dead-looking button apart from a lost click.
         if (activeData == null) {
+            log("click ignored: no step gift data");
             return;
         }
-        DialogStepGift dialog = new DialogStepGift((StepGiftActiveData)activeData);
+        StepGiftActiveData data = (StepGiftActiveData) activeData;
+        log("opening dialog, allGiftsClaimed=" + data.isGiftAllGet());
+        DialogStepGift dialog = new DialogStepGift(data);
         getStage().addActor(dialog);
         dialog.show();
         // The hide callback refreshes visibility, because a claim made inside the dialog may have
@@ -44,6 +54,7 @@
         dialog.addDialogCall(new FDialogCall(FDialogCall.Type.Hide) {
             @Override
             public void call(FocusDialog dialog) {
+                log("dialog hidden, refreshing visibility");
                 updateShowHide();
             }
         });
@@ -51,11 +62,30 @@
 
     @Override
     public boolean btnHideWhenActiveNotValid(long now) {
+        String state;
+        boolean hide;
         if (super.btnHideWhenActiveNotValid(now)) {
-            return true;
+            state = "hidden: event not valid";
+            hide = true;
+        } else if (((StepGiftActiveData) activeData).isGiftAllGet()) {
+            state = "hidden: all gifts claimed";
+            hide = true;
+        } else {
+            state = "shown";
+            hide = false;
         }
+        // Only transitions are logged, since this check runs on every visibility refresh.
+        if (!state.equals(lastVisibilityState)) {
+            log("visibility " + lastVisibilityState + " -> " + state + " at " + now);
+            lastVisibilityState = state;
+        }
+        return hide;
+    }
 
-        return ((StepGiftActiveData) activeData).isGiftAllGet();
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     @Override
